The followed-questions listing for the current user and the one for another user each spell out the same rules separately: which parameters a page request carries, when the first-page time is taken, what counts as an empty page, and which bare number, 2 or 3, stands for which failure. A change to one copy can easily miss the other, and the numbers are explained in only one of them. State each rule once, with readable names for the error types. Requests, view callbacks, log texts and the order of calls in both listings must stay exactly as they are.

The two listing methods, getFollowIssue and getOtherFollowIssue, do nearly the same work against different endpoints. Each clears mMap, puts memberId, pageNo and pageSize into it, refreshes firstPageVisitTime when pageNo is 1, and puts that value in as well. Each then looks at model.result.records to choose between handing over the model and handing over null, and on failure picks between two integers by asking SystemUtils.checkNetWork(). All three pieces are written out twice, token for token apart from the comments and the name of the view callback.

The duplication matters because these are rules, not incidental code. The first-page time has to be taken on page 1 and sent again unchanged with later pages, so that one listing carries one value throughout. If someone adjusts that in one method and forgets the other, the code still compiles and the two screens quietly start paging differently. The comments already show the drift: the current-user method explains why the map is cleared and how the time is reused, while the other method carries the same statements with no explanation.

The error numbers are the most awkward part. netWorkError(3) and netWorkError(2) say nothing by themselves; one method has a comment decoding them and the other leaves the reader to find that comment. I want names for them: ERROR_OTHER for 3 and ERROR_NO_NETWORK for 2. The values themselves must not move, because whatever receives them probably compares against the same integers. The constants are private, so they describe the numbers here without offering a new contract to anyone else.

So I settle on three small private helpers. fillPageParams does the clearing, the puts and the first-page stamp. modelOrNullIfEmpty turns a page without records into null. currentErrorType maps the network state to one of the two constants. Each call site shrinks to one line that says what it wants, and the explanatory comments move to the one place where the rule now lives, so they cover both listings.

The more ambitious option is a single subscriber class shared by both methods, with only the view callback varying. I decide against it because the two onError bodies are not the same. The current-user listing hides the loading indicator and logs before it reports the error type; the other-user listing reports first and hides afterwards, and a comment there points this out. A shared subscriber would either change one of those orders or need a switch to keep both, and the switch would be harder to read than the two short bodies. Whether the order matters on screen is a separate question that I do not want to answer by accident in a tidy-up.

A request shows that the parameters do not change. Take userId "42", pageNo 1 and pageSize 20 at clock time 1000. Today firstPageVisitTime becomes 1000 and mMap holds memberId "42", pageNo 1, pageSize 20 and firstPageVisitTime 1000. A following call for pageNo 2 at time 6000 skips the stamp and sends 1000 again. With fillPageParams the same statements run in the same order on the same fields, so both maps hold the same values, and the log line that prints the map directly afterwards prints the same text.

The response side is just as easy to trace. If records is null or has size 0, the present condition is false and the view gets null; if it has one entry, the view gets the model itself. The helper evaluates the same two tests in the same order and returns either the same model reference or null. On failure, checkNetWork() returning true gives 3 and returning false gives 2, before and after. The check still runs at the moment netWorkError is called, so a connection that drops while the loading indicator is being hidden is judged as it is today.

There are edge cases that I deliberately leave alone. A response whose result is null throws inside onNext now, and it still does, because the helper dereferences model.result without a guard. Only pageNo equal to 1 takes a new time; any other number, including 0, sends whatever the field already holds. The field also stays shared by both methods, so a page 1 of either listing replaces the time that the other one would send next. Changing any of that would be a change of behaviour, and this work is only about stating the rules once.

Scope deserves a little care, since the calls sit inside anonymous CommonSubscriber subclasses. netWorkError and hideLoading stay there, called exactly where they are called now, so I do not need to move them or settle which type supplies them. The helpers belong to the presenter and are reached from the inner classes in the ordinary way. The one thing that could interfere is a method of the same name inherited by the subscriber, which is unlikely with names this specific, but a quick look at the base class should settle it.

modelOrNullIfEmpty and currentErrorType read no presenter state, so I make them static, which tells a reader that they depend only on their argument or on the network check. fillPageParams has to be an instance method, since it writes both mMap and firstPageVisitTime. I let it fill the shared map rather than return a new one: the API calls already take mMap, and a fresh map would touch more than the duplication.

Nothing outside has to follow. The fragment builds the presenter with itself as the view and implements getFollowIssue and getOtherFollowIssue taking a FollowIssueModel; both public methods of the presenter keep their names and parameters, and both callbacks still receive a model or null. The order of the parameters is worth watching, because pageNo and pageSize are both int and a swap would compile, so I keep the same order in the helper as in the public methods.

A test with a stubbed service and view should run the same cases through both listings. It should pin down that page 2 repeats the time taken on page 1, that a second page 1 takes a new one, that null and empty records both reach the view as null while a non-empty page arrives as the same object, and that the error type is 3 with a connection and 2 without. It is also worth recording the order of hiding the loading state and reporting the error for each listing, because that difference is the one that a later merge of the two subscribers would most easily lose.

@@ -20,6 +20,12 @@
 public class FollowIssuePresenter extends BasePresenter<FollowIssueView> {
 
     /**
+     * Error types passed to netWorkError when a page request fails.
+     */
+    private static final int ERROR_NO_NETWORK = 2;
+    private static final int ERROR_OTHER = 3;
+
+    /**
      * Set when page 1 is requested and sent again with each later page, so every page of one
      * listing carries the same value; both methods share this one field.
      */
@@ -31,6 +37,62 @@
 
     public void getFollowIssue(String userId, int pageNo, int pageSize) {
         showLoading();
+        fillPageParams(userId, pageNo, pageSize);
+        PetLogs.s("   getFollowIssue   " + mMap.toString());
+        addSubscribe(ApiManager.getApiService().getFollowIssue(mMap)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<FollowIssueModel>(mView) {
+                    @Override
+                    public void onNext(FollowIssueModel model) {
+                        mView.getFollowIssue(modelOrNullIfEmpty(model));
+                        hideLoading();
+                        PetLogs.s("  getFollowIssue " + model);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        hideLoading();
+                        PetLogs.s("  getFollowIssue " + t.getMessage());
+                        netWorkError(currentErrorType());
+                    }
+                }));
+    }
+
+    /**
+     * Same flow as getFollowIssue, but against the other-user endpoint, and it shares mMap and
+     * firstPageVisitTime with it.
+     */
+    public void getOtherFollowIssue(String userId, int pageNo, int pageSize) {
+        showLoading();
+        fillPageParams(userId, pageNo, pageSize);
+        PetLogs.s("   getOtherFollowIssue   " + mMap.toString());
+        addSubscribe(ApiManager.getApiService().getOtherFollowIssue(mMap)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<FollowIssueModel>(mView) {
+                    @Override
+                    public void onNext(FollowIssueModel model) {
+                        mView.getOtherFollowIssue(modelOrNullIfEmpty(model));
+                        hideLoading();
+                        PetLogs.s("  getOtherFollowIssue " + model);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Here the error type is chosen before hideLoading, whereas getFollowIssue
+                        // hides loading first.
+                        netWorkError(currentErrorType());
+                        hideLoading();
+                        PetLogs.s("  getOtherFollowIssue " + t.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Fills mMap with the parameters of one page request, for either listing.
+     */
+    private void fillPageParams(String userId, int pageNo, int pageSize) {
         // Cleared first so that keys from an earlier request do not carry over into this one.
         mMap.clear();
         mMap.put("memberId", userId);
@@ -42,80 +104,18 @@
             firstPageVisitTime = System.currentTimeMillis();
         }
         mMap.put("firstPageVisitTime", firstPageVisitTime);
-        PetLogs.s("   getFollowIssue   " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().getFollowIssue(mMap)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<FollowIssueModel>(mView) {
-                    @Override
-                    public void onNext(FollowIssueModel model) {
-                        // An empty or null records list becomes null, which the fragment treats as
-                        // no data on page 1 and as the end of the list on later pages.
-                        if (model.result.records != null && model.result.records.size() != 0) {
-                            mView.getFollowIssue(model);
-                        } else {
-                            mView.getFollowIssue(null);
-                        }
-                        hideLoading();
-                        PetLogs.s("  getFollowIssue " + model);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
-                        PetLogs.s("  getFollowIssue " + t.getMessage());
-                        // 3: other error, 2: no network connection
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(3);
-                        } else {
-                            netWorkError(2);
-                        }
-                    }
-                }));
     }
 
     /**
-     * Same flow as getFollowIssue, but against the other-user endpoint, and it shares mMap and
-     * firstPageVisitTime with it.
+     * An empty or null records list becomes null, which the fragment treats as no data on page 1
+     * and as the end of the list on later pages.
      */
-    public void getOtherFollowIssue(String userId, int pageNo, int pageSize) {
-        showLoading();
-        mMap.clear();
-        mMap.put("memberId", userId);
-        mMap.put("pageNo", pageNo);
-        mMap.put("pageSize", pageSize);
-        if (pageNo == 1) {
-            firstPageVisitTime = System.currentTimeMillis();
-        }
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
-        PetLogs.s("   getOtherFollowIssue   " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().getOtherFollowIssue(mMap)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<FollowIssueModel>(mView) {
-                    @Override
-                    public void onNext(FollowIssueModel model) {
-                        if (model.result.records != null && model.result.records.size() != 0) {
-                            mView.getOtherFollowIssue(model);
-                        } else {
-                            mView.getOtherFollowIssue(null);
-                        }
-                        hideLoading();
-                        PetLogs.s("  getOtherFollowIssue " + model);
-                    }
+    private static FollowIssueModel modelOrNullIfEmpty(FollowIssueModel model) {
+        boolean hasRecords = model.result.records != null && model.result.records.size() != 0;
+        return hasRecords ? model : null;
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Here the error type is chosen before hideLoading, whereas getFollowIssue
-                        // hides loading first.
-                        if (SystemUtils.checkNetWork()) {
-                            netWorkError(3);
-                        } else {
-                            netWorkError(2);
-                        }
-                        hideLoading();
-                        PetLogs.s("  getOtherFollowIssue " + t.getMessage());
-                    }
-                }));
+    private static int currentErrorType() {
+        return SystemUtils.checkNetWork() ? ERROR_OTHER : ERROR_NO_NETWORK;
     }
 }
